The day cells, touch wrappers and pressable buttons built by the drawable factory only react to being pressed. When someone moves through the calendar or the home buttons with a keyboard, D-pad or other non-touch navigation, the focused cell or button looks exactly like every other one. They cannot tell where they are until they activate it. Every drawable that already changes look on press should show the same highlight while it has focus. Pressed behaviour, colors, shapes and the solid day drawables that never react should stay exactly as they are.

Every state-list method in this factory that reacts to press follows the same pattern. It creates a StateListDrawable, adds one entry for android.R.attr.state_pressed, and then adds a StateSet.WILD_CARD entry holding the normal shape. For the day methods and the touch wrappers the pressed entry is a resource drawable: calendar_day_touch in the plain versions and calendar_day_touch_new in the variants when extraFlag is false. For createPressableDrawable it is a rounded shape in the skin's darker primary color. No entry looks at focus, so a focused view falls through to the wildcard and draws its normal look.

That is the gap. A StateListDrawable picks the first entry whose state spec matches the view's current state set. A focused but unpressed view has a set such as {state_focused, state_enabled}. The pressed spec does not match it, the wildcard does, and the view draws its normal shape. A cell in CalendarDayView3 built with compact false and reached by D-pad therefore shows the plain stroked period color. It looks the same as its neighbours.

The fix is to add a focused entry that shows the same drawable as the pressed one, between the pressed entry and the wildcard. The order matters. The wildcard has to stay last, or nothing after it could ever match. Pressed stays first, so a view that is both pressed and focused keeps today's pressed look. Because both entries show the same drawable, their relative order does not change what the user sees, but keeping pressed first means the pressed path is unchanged.

Adding one focused line to each of the eight touch methods would work. It would also leave eight near-identical blocks, each repeating the same getDrawable call. The next person who adds a state would have to remember all eight. The methods differ only in which touch resource they use and which normal drawable they wrap. So I give them one private helper, createTouchStateList, that takes a touch resource id, the normal drawable and the context, and builds the three entries. createTouchDrawable, both day methods, both secondary methods, both tertiary methods and the extraFlag-false branches of their variants then become one-line calls. The extraFlag-true branches still fall through to the plain methods as before.

The helper calls getDrawable twice instead of putting one instance into both entries. A drawable sits inside a DrawableContainer with its own callback, bounds and level. Giving separate instances to two children of one container is the safe choice. Each call still loads fresh resource drawables, as the current comment in createTouchDrawable already notes, so only the wording of that comment needs updating.

createPressableDrawable does not fit the helper, because its pressed look is a generated rounded shape and not a resource. I keep it inline and add a focused entry built by a second createRoundedDrawable call with skin.getColorPrimaryDark. Again that gives a fresh instance, not a shared one. Its comment explains why the pressed entry must come before WILD_CARD. It has to grow to cover the focused entry and to say that focusing darkens the color as well. The Javadoc on createTouchDrawable and the comment in createTouchDrawableVariant also say "while pressed" and "pressed drawable", so they change to match.

The solid drawables are deliberately left alone. createPrimarySolidDrawable and createTertiarySolidDrawable go through createSolidColorDrawable, which holds a single wildcard ColorDrawable. Their comment says pressing does not change the look. Focusing will not change it either, so the comment stays true. The rounded background drawables are plain GradientDrawables with no states and are also out of scope.

Here is one example. A cell from CalendarDayView2 built with createDayTouchDrawableVariant and roundedCorners false, with state set {state_focused, state_enabled}. Today the result is the stroked shape in the light period color. Afterwards it is calendar_day_touch_new. The same cell with state set {state_pressed, state_focused, state_enabled} gets calendar_day_touch_new both before and after, because the pressed entry matches first in both cases.

There is one edge case to check. In touch mode most views do not take focus, so finger users should see no difference. A view that is focusable in touch mode, however, would now keep the touch highlight while it holds focus. Probably none of the calendar cells or home buttons are set up that way, but it is worth checking in the views that use these drawables. Callers keep every public signature and return type, so each existing call site compiles and gets a StateListDrawable or GradientDrawable as before.

A test should build each state-list method's result and call setState with a focused-only set. getCurrent should then no longer be the wildcard drawable. With a pressed set it should be the same kind of drawable as before, and with an empty set it should be the normal shape. For createPrimarySolidDrawable and createTertiarySolidDrawable a focused state set must still yield the ColorDrawable.

@@ -73,11 +73,25 @@
 
     public static StateListDrawable createPressableDrawable(Skin skin, Context context) {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed entry must be added before WILD_CARD. A StateListDrawable uses the first
-        // matching entry, and the wildcard matches every state, so if it came first the pressed
-        // look would never show. Here pressing darkens the primary color.
+        // The pressed and focused entries must be added before WILD_CARD. A StateListDrawable uses
+        // the first matching entry, and the wildcard matches every state, so if it came first
+        // neither look would ever show. Here pressing or focusing darkens the primary color.
         drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(skin.getColorPrimaryDark(context), context));
+        drawable.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(skin.getColorPrimaryDark(context), context));
         drawable.addState(StateSet.WILD_CARD, createRoundedDrawable(skin.getColorPrimary(context), context));
+        return drawable;
+    }
+
+    /**
+     * Shows the touch resource while pressed or focused, and the given drawable otherwise. Pressed
+     * comes first, then focused, and WILD_CARD last so both highlights can match. Each entry gets
+     * its own instance of the touch resource, loaded on each call.
+     */
+    private static StateListDrawable createTouchStateList(int touchResId, Drawable normal, Context context) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(touchResId));
+        drawable.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(touchResId));
+        drawable.addState(StateSet.WILD_CARD, normal);
         return drawable;
     }
 
@@ -107,24 +121,18 @@
     }
 
     /**
-     * Wraps any caller drawable so that calendar_day_touch replaces it while pressed.
+     * Wraps any caller drawable so that calendar_day_touch replaces it while pressed or focused.
      */
     public static StateListDrawable createTouchDrawable(Drawable drawable, Context context) {
-        StateListDrawable drawable2 = new StateListDrawable();
-        // The pressed drawable is loaded from resources on each call.
-        drawable2.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch));
-        drawable2.addState(StateSet.WILD_CARD, drawable);
-        return drawable2;
+        // The touch drawable is loaded from resources on each call.
+        return createTouchStateList(CyleviaResourceIds.calendar_day_touch, drawable, context);
     }
 
     public static StateListDrawable createTouchDrawableVariant(Drawable drawable, Context context, boolean extraFlag) {
-        // With extraFlag false the pressed drawable is calendar_day_touch_new; with it true the
-        // call falls through to createTouchDrawable.
-        if (!extraFlag) {
-            StateListDrawable drawable2 = new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch_new));
-            drawable2.addState(StateSet.WILD_CARD, drawable);
-            return drawable2;
+        // With extraFlag false the pressed and focused drawable is calendar_day_touch_new; with it
+        // true the call falls through to createTouchDrawable.
+        if (!extraFlag) {
+            return createTouchStateList(CyleviaResourceIds.calendar_day_touch_new, drawable, context);
         }
         return createTouchDrawable(drawable, context);
     }
@@ -134,11 +142,10 @@
     // ============================================
 
     public static StateListDrawable createDayTouchDrawable(Skin skin, Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch));
-        // Unpressed, the day shows the light period color in the partly rounded, bordered shape.
-        drawable.addState(StateSet.WILD_CARD, createDayDrawable(skin.getPeriodLightColor(context), context));
-        return drawable;
+        // Neither pressed nor focused, the day shows the light period color in the partly rounded,
+        // bordered shape.
+        return createTouchStateList(CyleviaResourceIds.calendar_day_touch,
+                createDayDrawable(skin.getPeriodLightColor(context), context), context);
     }
 
     public static StateListDrawable createDayTouchDrawableVariant(Skin skin, Context context, boolean extraFlag) {
@@ -146,10 +153,8 @@
         // createDayTouchDrawable's rounded shape with calendar_day_touch. The secondary and
         // tertiary variants follow the same split.
         if (!extraFlag) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch_new));
-            drawable.addState(StateSet.WILD_CARD, createStrokedDrawable(skin.getPeriodLightColor(context), context));
-            return drawable;
+            return createTouchStateList(CyleviaResourceIds.calendar_day_touch_new,
+                    createStrokedDrawable(skin.getPeriodLightColor(context), context), context);
         }
         return createDayTouchDrawable(skin, context);
     }
@@ -160,38 +165,30 @@
     }
 
     public static StateListDrawable createSecondaryDrawable(Skin skin, Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch));
         // Same as the day drawable, but with the medium period color.
-        drawable.addState(StateSet.WILD_CARD, createDayDrawable(skin.getPeriodMediumColor(context), context));
-        return drawable;
+        return createTouchStateList(CyleviaResourceIds.calendar_day_touch,
+                createDayDrawable(skin.getPeriodMediumColor(context), context), context);
     }
 
     public static StateListDrawable createSecondaryDrawableVariant(Skin skin, Context context, boolean extraFlag) {
         if (!extraFlag) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch_new));
             // Medium color in the square bordered shape.
-            drawable.addState(StateSet.WILD_CARD, createStrokedDrawable(skin.getPeriodMediumColor(context), context));
-            return drawable;
+            return createTouchStateList(CyleviaResourceIds.calendar_day_touch_new,
+                    createStrokedDrawable(skin.getPeriodMediumColor(context), context), context);
         }
         return createSecondaryDrawable(skin, context);
     }
 
     public static StateListDrawable createTertiaryDrawable(Skin skin, Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch));
         // Heavy period color in the same partly rounded shape.
-        drawable.addState(StateSet.WILD_CARD, createDayDrawable(skin.getPeriodHeavyColor(context), context));
-        return drawable;
+        return createTouchStateList(CyleviaResourceIds.calendar_day_touch,
+                createDayDrawable(skin.getPeriodHeavyColor(context), context), context);
     }
 
     public static StateListDrawable createTertiaryDrawableVariant(Skin skin, Context context, boolean extraFlag) {
         if (!extraFlag) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(CyleviaResourceIds.calendar_day_touch_new));
-            drawable.addState(StateSet.WILD_CARD, createStrokedDrawable(skin.getPeriodHeavyColor(context), context));
-            return drawable;
+            return createTouchStateList(CyleviaResourceIds.calendar_day_touch_new,
+                    createStrokedDrawable(skin.getPeriodHeavyColor(context), context), context);
         }
         return createTertiaryDrawable(skin, context);
     }
